DataException can only hand back every problem at once, as one enumeration. A client that wants to show each problem next to the field it belongs to has to walk the whole list and filter by path itself. Clearing a field's problems means calling removeProblem once per problem with the exact description, because only the first match goes. There is also no count, and no way to ask which fields failed. The exception should answer per-field questions directly: which paths have problems, how many there are, what they are, and remove them all for one path.

DataException keeps its problems in a single Vector, m_problems, filled by the constructors and by the two addProblem overloads. Callers read them back through one door: getProblems() returns m_problems.elements(), which walks every element in insertion order. hasProblems() only says whether the Vector is non-empty. The one selective operation is removeProblem(DataProblem). It compares getPath() and getDescription() of the argument against each element, breaks at the first match, and removes that one index.

That is enough to marshal an exception or print it. It is awkward for the main reason a business-data exception carries structured problems at all: a caller wants to relate them to fields. A marshaler adds problems one by one with addProblem(path, desc) and walks getProblems(), and tests list all problems. Any code that wants "the problems for /a" has to write the same filtering loop. It must also cast each element to DataProblem and compare paths itself. Clearing all problems of one field means knowing every description up front and calling removeProblem repeatedly.

So I want the exception to answer field-level questions itself. It should say whether a given path has problems and how many. It should return the problems for a path, list the distinct paths that have problems, and remove every problem for a path in one call, reporting how many went. A plain getProblemCount() belongs with these, since today the only size information is the boolean from hasProblems().

Path matching is exact string equality, the same rule removeProblem already uses for paths. I considered prefix matching so that asking for a parent path would also return nested fields. But nothing here fixes a path separator. The addProblem javadoc only says the path is "fully qualified", and the marshaler passes an attribute value straight through. Guessing a separator would bake an assumption into the exception that the data may not follow. Exact matching is predictable, and a caller who wants a subtree can combine getProblemPaths() with its own rule.

Null paths need a decision. removeProblem calls problem.getPath().equals(...), so a null path in its argument throws NullPointerException there. I leave that method untouched. For the new methods, a null fieldPath matches problems whose path is null and nothing else, and a non-null fieldPath never matches a null path. A small private samePath helper does the comparison. It holds the path as Object so it relies only on getPath() returning something comparable with equals, which removeProblem already assumes.

Element types also need care. The Vector constructors copy whatever the caller's Vector holds. The comment in removeProblem says a non-DataProblem element makes it throw ClassCastException. The new methods should not inherit that trap. A field query on an exception built from a mixed Vector should not blow up because of an unrelated element. So every new path query checks instanceof DataProblem and simply skips anything else. getProblemCount() with no argument stays a plain m_problems.size(), so it counts every element. That makes it agree with hasProblems(), which already treats any element as a problem.

All the per-path operations share one private scan, indexOfPath(fieldPath, from). It returns the index of the first matching DataProblem at or after from, or -1. hasProblems(String) is indexOfPath(fieldPath, 0) >= 0. getProblemCount(String) and getProblems(String) step from each hit to the next with index + 1. removeProblems(String) removes at the hit and then searches again from the same index, because removeElementAt shifts the following elements down by one. Searching from index + 1 there would skip an adjacent match. That is the one spot where the loop shape differs, and a test should pin it down with two consecutive problems on the same path.

getProblems(String) returns a snapshot. It collects matching elements into a fresh Vector and returns that Vector's enumeration. The existing getProblems() returns an enumeration over m_problems itself, so it reflects the live list. I keep that unchanged and say so in its javadoc, so the difference between the two overloads is documented rather than surprising. getProblemPaths() likewise builds a fresh Vector of distinct paths in first-seen order. It uses Vector.contains, which handles a null path, so a null path shows up at most once.

Take an exception with three problems added in order: ("/a", "missing"), ("/b", "bad"), ("/a", "too long"). Today, hasProblems() is true and getProblems() yields all three. To clear /a a caller needs removeProblem twice, once with each exact description. With the new methods, hasProblems("/a") is true and hasProblems("/c") is false. getProblemCount() is 3 and getProblemCount("/a") is 2. getProblems("/a") yields the "missing" and "too long" problems in that order. getProblemPaths() yields "/a" then "/b". removeProblems("/a") returns 2 and leaves only ("/b", "bad"), so getProblemCount() becomes 1.

Now take the consecutive case: problems ("/a", "x"), ("/a", "y"), ("/b", "z"). indexOfPath("/a", 0) is 0. After removing index 0, the "y" problem sits at 0, and searching again from 0 finds it. After that removal, indexOfPath("/a", 0) on [("/b", "z")] is -1, so removeProblems returns 2. Had the loop continued from index + 1, it would have left "y" behind. The new methods also skip a foreign element. Suppose an exception is built from a Vector holding a String and a DataProblem for "/a". Then getProblemCount("/a") is 1 and getProblemCount() is 2.

Nothing existing changes behaviour. The constructors, both addProblem overloads, removeProblem, getProblems(), hasProblems() and toString keep their code. toString still prints every element between the braces in insertion order. The new names are overloads or fresh methods, so current call sites compile and resolve as before. That includes the marshaler's use of getProblems() and the tests' Collections.list(getProblems()). hasProblems(String) and getProblems(String) overload by a single String parameter. No existing call passes an argument to either, so there is no ambiguity.

Documentation needs a few touches. The class javadoc should mention that problems can be queried per field path. The m_problems comment should note that insertion order is kept, since getProblems(String) and getProblemPaths() promise an order. removeProblem's javadoc should point to removeProblems(String) for clearing a whole field. The getProblems() javadoc should state that it walks the live list. No imports are needed, because Vector and Enumeration are already imported.

Tests should cover several cases. Counts per path and overall go on the three-problem example. Order of getProblems(String) and of getProblemPaths() needs its own check. removeProblems needs both adjacent and separated matches and an accurate return value. A path with no problems should give false, 0, an empty enumeration, and a removal count of 0. A null path should match only null-path problems. A mixed Vector passed to the constructor should be skipped by path queries but still counted by getProblemCount(). One more test should check the snapshot: removing a problem after calling getProblems(String) does not change what that enumeration yields.

@@ -6,12 +6,18 @@
 /**
  * DataException indicates problems with business data sent
  * to server side for processing.
+ * <p>
+ * Problems are kept in the order they were added. Besides walking all of
+ * them, callers can ask which field paths have problems and fetch, count
+ * or remove the problems reported for one field path, for example to show
+ * each problem next to the field it belongs to.
  *
  */
 public class DataException extends AppException {
 
     /**
      * Created with each instance and never replaced, so it is never null.
+     * Problems stay in the order they were added; the path queries keep that order.
      */
     Vector m_problems = new Vector();
 
@@ -80,6 +86,42 @@
     }
 
     /**
+     * Returns true if at least one problem was found for the given field path.
+     * Paths are compared exactly; problems of nested fields do not count.
+     *
+     * @param fieldPath Fully qualified path to data field, or null to match
+     *                  problems added without a path.
+     * @return True if at least one problem has exactly this path; otherwise false.
+     */
+    public boolean hasProblems(String fieldPath) {
+        return (indexOfPath(fieldPath, 0) >= 0);
+    }
+
+    /**
+     * Returns the number of problems found for this business data exception.
+     *
+     * @return The number of problems, zero if there are none.
+     */
+    public int getProblemCount() {
+        return m_problems.size();
+    }
+
+    /**
+     * Returns the number of problems found for the given field path.
+     *
+     * @param fieldPath Fully qualified path to data field, or null to match
+     *                  problems added without a path.
+     * @return The number of problems with exactly this path.
+     */
+    public int getProblemCount(String fieldPath) {
+        int count = 0;
+
+        for (int index = indexOfPath(fieldPath, 0); index >= 0; index = indexOfPath(fieldPath, index + 1))
+            ++count;
+        return count;
+    }
+
+    /**
      * Adds problem for this business data exception.
      *
      * @param problem - The problem found for this business data exception.
@@ -102,6 +144,8 @@
     /**
      * Removes the first problem of this business data exception whose
      * field path and description equal those of the given problem.
+     *
+     * Use removeProblems(String) to drop every problem of one field path.
      *
      * @param problem The problem to remove from list of data problems.
      */
@@ -126,13 +170,99 @@
     }
 
     /**
+     * Removes every problem of this business data exception whose field
+     * path equals the given one. Elements that are not DataProblem objects
+     * are left in place.
+     *
+     * @param fieldPath Fully qualified path to data field, or null to match
+     *                  problems added without a path.
+     * @return The number of problems removed.
+     */
+    public int removeProblems(String fieldPath) {
+        int removed = 0;
+        int index = indexOfPath(fieldPath, 0);
+
+        while (index >= 0) {
+            m_problems.removeElementAt(index);
+            ++removed;
+            // The next element has moved down to index, so search again from there.
+            index = indexOfPath(fieldPath, index);
+        }
+        return removed;
+    }
+
+    /**
      * Returns the <code>Enumeration</code> of problems found
      * for this business data exception.
      *
+     * The enumeration walks the live list of problems.
+     *
      * @return An enumeration of data problems.
      */
     public Enumeration getProblems() {
         return m_problems.elements();
+    }
+
+    /**
+     * Returns the problems found for the given field path, in the order
+     * they were added. The enumeration walks a snapshot, so later changes
+     * to this exception do not affect it.
+     *
+     * @param fieldPath Fully qualified path to data field, or null to match
+     *                  problems added without a path.
+     * @return An enumeration of the data problems with exactly this path.
+     */
+    public Enumeration getProblems(String fieldPath) {
+        Vector matches = new Vector();
+
+        for (int index = indexOfPath(fieldPath, 0); index >= 0; index = indexOfPath(fieldPath, index + 1))
+            matches.addElement(m_problems.elementAt(index));
+        return matches.elements();
+    }
+
+    /**
+     * Returns the distinct field paths that have problems, in the order
+     * they first occur. A null path appears at most once.
+     *
+     * @return An enumeration of field paths.
+     */
+    public Enumeration getProblemPaths() {
+        Vector paths = new Vector();
+
+        for (Enumeration iter = m_problems.elements(); iter.hasMoreElements();) {
+            Object element = iter.nextElement();
+
+            if (element instanceof DataProblem) {
+                Object path = ((DataProblem) element).getPath();
+
+                if (!paths.contains(path))
+                    paths.addElement(path);
+            }
+        }
+        return paths.elements();
+    }
+
+    /**
+     * Returns the index of the first DataProblem at or after from whose
+     * path equals fieldPath, or -1. Other elements are skipped.
+     */
+    private int indexOfPath(String fieldPath, int from) {
+        for (int index = from; index < m_problems.size(); ++index) {
+            Object element = m_problems.elementAt(index);
+
+            if (element instanceof DataProblem && samePath((DataProblem) element, fieldPath))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares the path of the problem with fieldPath; null matches only null.
+     */
+    private static boolean samePath(DataProblem problem, String fieldPath) {
+        Object path = problem.getPath();
+
+        return (fieldPath == null) ? (path == null) : fieldPath.equals(path);
     }
 
     /**
